The stock picker repeats the same code three times when it finds a matching stock row. Each of the three matching branches has its own copy of the block that copies the row into the dialog's fields and refreshes the price and stock labels. Each copy also builds the spec display text by concatenating strings inside a loop. The quantity labels and the user id are turned into text with the `"" + value` trick. Any change to how a matched row is shown now has to be made three times. The behaviour must stay exactly the same.

Today `getSelect` walks `stockAndPrices` and, depending on how many spec classes `select` holds, tests each bean in one of three ways. There is a single-spec match on `sels[0]`, a two-spec match in either order, and a fallback for rows without a second spec. Each of the three successful branches then runs the same nine top-level statements. It sets `stock` from `bean.getId()`, builds `str` by `str += ss + " "` over `bean.getDisplay()`, stores it in `display`, and copies `price`, `oldPrice` and `kucun`. It then writes "¥" plus the price into `tvSalePrice` and "(库存：" plus kucun plus ")" into `tvSaleKucun`. The three copies differ only in indentation and in the comment on the first copy's loop.

That duplication is the real weakness. The matching rules are the interesting part of the method, and they sit inside a block that is mostly repeated bookkeeping. A reader has to diff the three copies by eye to confirm they are the same. Anyone who adds a field later, such as another label, has to remember all three places. The string building is the other stale idiom: repeated `+=` on a `String` inside a loop allocates a new string for every part. `StringBuilder` is the ordinary way to write that in Java, and it reads as intent.

My plan is to move the bookkeeping into one private method that takes the matched `ResGoodsDetail.StockAndPriceBean` and does exactly what each branch does now, in the same order. The three branches shrink to their conditions plus a single call. The matching logic is untouched: the comparisons on `getSpect1().getId()`, `getSpect2().getId()`, `sels[0]` and `sels[1]` stay character for character. So does the reset of `stock` to 0 and `kucun` to null before the loop. Because every matching bean still triggers the same assignments in loop order, the rule that the last matching row wins still holds.

I also considered turning the loop into one combined predicate followed by a single assignment after the loop. That reads nicely but subtly changes things. The labels would be written once instead of on every match, and I would have to pick which match to keep. Keeping the per-match call is the smallest faithful step, so I am not taking that route now.

Inside the helper, the display text is built with a `StringBuilder`, appending each part followed by a single space character. For display parts ["Red", "XL"], the current code yields "Red XL ". The new code appends "Red", ' ', "XL", ' ' and also yields "Red XL " with the trailing space, so anything that reads `display` sees the same value. For an empty display list both give the empty string. The comment that explained the trailing space moves onto the helper's Javadoc, so it stays true and sits next to the code it describes.

`kucun` is currently produced with `bean.getQuantity() + ""`. I write it as `String.valueOf(bean.getQuantity())`. For a quantity of 3, both give "3", and the add-to-cart handler then parses "3" and passes its greater-than-zero test exactly as before. If the getter returns a boxed value that happens to be null, string concatenation yields "null" and `String.valueOf` on an object also yields "null". So even that odd case keeps its current result, which is a `NumberFormatException` when the add button parses it. I am not changing that here, because it is not part of this clean-up.

The same `"" + x` idiom appears in the two click handlers that update `tvCount`, and in `addGoodsToCar`, where the user id goes into `userBean.setUserId`. I replace these with `String.valueOf`. For an int count of 4 both give "4". For a long user id of 1024 both give "1024", so the JSON sent to "/buy/cart/add.do" and the value fed into `MD5Generator.aboutAddrSign` are unchanged. That matters because the signature is computed over that request object, and the server probably checks it.

In `onCreate` the count label is seeded with the literal "1", and a comment explains that this matches the initial count. It is clearer to seed it from `count` itself, so the label and the field cannot drift apart if the starting value ever changes. When `onCreate` runs, `count` is still 1, since only the click handlers installed later in that same method change it, so the label still shows "1". I reword the comment so it no longer claims a hard-coded literal.

The dialog is built by the goods list adapter with an Activity context, the detail result and a yiren id. The constructor signature stays as it is, and so do the public `refreshUI`, `getSelect` and `addGoodsToCar`. The new method is private, so no caller can depend on it. The mall test only checks that the shown dialog is an instance of this class, and that is unaffected.

The edge cases stay as they are. With three or more spec classes no branch matches, so `stock` stays 0 and `kucun` null, and the helper is never called. With two classes and a bean lacking a second spec, the fallback still matches on either selected id. With sels {5, 9}, a bean with specs 9 and 5 still reaches the helper through the swapped comparison and sets `stock` to that bean's id.

For tests, I would pin down the observable state after `getSelect`. A single-spec goods item with a row of id 11, quantity 3, display ["Red"] and price "9.90" should leave `stock` at 11, `kucun` at "3", `display` at "Red " and the price label at "¥9.90". A two-spec item selected in the reverse of the row's order should give the same row. A selection with no matching row should leave `stock` at 0, `kucun` null and `getSelect` still returning true. Tapping add then minus should leave the count label at "1".

None of this touches the request format, the toasts, the dismissal logic or the order in which labels are written. The method becomes a readable list of matching rules, and the row-to-UI copy lives in one place with one idiomatic string builder.

@@ -148,8 +148,8 @@
         dialogWindow.setAttributes(lp);
         if (resultInfo != null) {
             refreshUI(resultInfo);
-            // The label starts at 1 to match the initial count.
-            tvCount.setText("1");
+            // The label starts from count, which is still 1 when the dialog is first created.
+            tvCount.setText(String.valueOf(count));
         }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +166,7 @@
                 // is shown instead.
                 if (count > 1) {
                     count--;
-                    tvCount.setText("" + count);
+                    tvCount.setText(String.valueOf(count));
                 } else {
                     ToastUtil.showShort(mContext, "数量不能小于1～");
                 }
@@ -177,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 count++;
-                tvCount.setText("" + count);
+                tvCount.setText(String.valueOf(count));
             }
         });
 
@@ -265,19 +265,7 @@
             for (ResGoodsDetail.StockAndPriceBean bean : stockAndPrices) {
                 if (select.size() == 1) {
                     if (bean.getSpect1().getId() == sels[0]) {
-                        stock = bean.getId();
-                        String str = "";
-                        for (String ss : bean.getDisplay()) {
-                            // Each display part is followed by a space, so ["Red", "XL"] gives
-                            // "Red XL ".
-                            str += ss + " ";
-                        }
-                        display = str;
-                        price = bean.getPrice();
-                        oldPrice = bean.getOldPrice();
-                        kucun = (bean.getQuantity() + "");
-                        tvSalePrice.setText("¥" + price);
-                        tvSaleKucun.setText("(库存：" + kucun + ")");
+                        applyStockRow(bean);
                     }
                 } else if (select.size() == 2) {
                     if (bean.getSpect2() != null) {
@@ -285,33 +273,13 @@
                         // ways: with sels {5, 9}, a row with specs 9 and 5 matches just as one
                         // with 5 and 9 does.
                         if ((bean.getSpect1().getId() == sels[0] && bean.getSpect2().getId() == sels[1]) || (bean.getSpect1().getId() == sels[1] && bean.getSpect2().getId() == sels[0])) {
-                            stock = bean.getId();
-                            String str = "";
-                            for (String ss : bean.getDisplay()) {
-                                str += ss + " ";
-                            }
-                            display = str;
-                            price = bean.getPrice();
-                            oldPrice = bean.getOldPrice();
-                            kucun = (bean.getQuantity() + "");
-                            tvSalePrice.setText("¥" + price);
-                            tvSaleKucun.setText("(库存：" + kucun + ")");
+                            applyStockRow(bean);
                         }
                     } else {
                         // A row without a second spec matches when its only spec equals either
                         // selected id.
                         if (bean.getSpect1().getId() == sels[0] || bean.getSpect1().getId() == sels[1]) {
-                            stock = bean.getId();
-                            String str = "";
-                            for (String ss : bean.getDisplay()) {
-                                str += ss + " ";
-                            }
-                            display = str;
-                            price = bean.getPrice();
-                            oldPrice = bean.getOldPrice();
-                            kucun = (bean.getQuantity() + "");
-                            tvSalePrice.setText("¥" + price);
-                            tvSaleKucun.setText("(库存：" + kucun + ")");
+                            applyStockRow(bean);
                         }
                     }
                 }
@@ -319,6 +287,25 @@
             }
         }
         return isSelect;
+    }
+
+    /**
+     * Copies one matched stock row into stock, display, price, oldPrice and kucun and shows its
+     * price and quantity. Each display part is followed by a space, so ["Red", "XL"] gives
+     * "Red XL ".
+     */
+    private void applyStockRow(ResGoodsDetail.StockAndPriceBean bean) {
+        stock = bean.getId();
+        StringBuilder str = new StringBuilder();
+        for (String ss : bean.getDisplay()) {
+            str.append(ss).append(' ');
+        }
+        display = str.toString();
+        price = bean.getPrice();
+        oldPrice = bean.getOldPrice();
+        kucun = String.valueOf(bean.getQuantity());
+        tvSalePrice.setText("¥" + price);
+        tvSaleKucun.setText("(库存：" + kucun + ")");
     }
 
     /**
@@ -348,7 +335,7 @@
         long time = System.currentTimeMillis();
         ReqAddGoodsToCarNew addGoodsToCar = new ReqAddGoodsToCarNew();
         ReqAddGoodsToCarNew.UserBean userBean = new ReqAddGoodsToCarNew.UserBean();
-        userBean.setUserId(""+userId);
+        userBean.setUserId(String.valueOf(userId));
         addGoodsToCar.setUser(userBean);
         ReqAddGoodsToCarNew.ItemBean itemBean = new ReqAddGoodsToCarNew.ItemBean();
         itemBean.setCount(count);
